The install helpers assume that the system screen they open always exists and that the APK path always leads to a usable file. On a device without a matching installer or unknown-sources settings page, the app crashes, and a missing or empty APK is still handed to the installer. Starting an install should never crash for lack of an installer, should not open one for a missing or empty file, and should tell the caller whether it opened. Agreeing to the permission prompt should lead to the closest settings page the device offers, including on Android versions before 8.0.

Both places in this class that leave the app do it the same way: they build an Intent and call startActivity on it with nothing around the call. startActivity throws ActivityNotFoundException when no activity on the device accepts the intent. In installApk that happens on a device whose package installer is disabled or stripped out, which is plausible on managed or heavily customised systems. In the permission dialog it happens when the settings app has no screen for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Either way the user taps a button and the app dies.

The dialog has a second route to the same crash. ACTION_MANAGE_UNKNOWN_APP_SOURCES only came with API 26, yet showInstallPermissionDialog is public and nothing in the ok branch looks at the platform version. checkInstallPermission probably never reaches the dialog on older systems, but anyone calling the dialog directly there gets an intent that the system does not know. Before API 26 the matching setting is a device-wide switch that normally sits on the security page, so that is where the user should land.

The third gap is the input to installApk. It wraps filePath in a File and goes straight on to prepare the intent without asking whether anything is there. A download that was cleaned up, or one that failed before the first byte was written, still goes to the installer, which can then only show its own unhelpful error. One caller passes a variable named downloadUrl. If that ever held a web address instead of a local path, the File made from it would point at nothing, and the method would not notice.

For the input I want the check first, before any Intent exists: isFile() must be true and length() must not be 0. isFile() also turns away a directory, which exists() would let through. I stop there on purpose. Parsing the archive to see whether it is a valid APK is the installer's job, and a half-written file of a few megabytes still goes to the installer and gets its verdict there. A null path keeps failing in the File constructor, since that is a programming mistake and not a state the device can get into.

installApk then needs a way to say that nothing opened. Throwing a different exception would only move the crash, and showing a message from here would need a new text and a decision about the UI that belongs to the caller. Returning a boolean is the smallest honest answer. AppUpgrader and AboutSettingsPage both call installApk as a plain statement, so turning void into boolean still compiles for them and they need no change. They ignore the result for now, which means a failed start is quiet until they use it; that is still better than a crash, and the information is there to be picked up.

There are two ways to deal with a missing activity: ask first with resolveActivity, or start it and catch ActivityNotFoundException. Asking first looks tidier, but since Android 11 package visibility rules can make resolveActivity return null for an activity that startActivity would open without trouble. That would turn working devices into failing ones. Catching the exception asks the only question that counts, and it leaves no gap between the check and the start. I catch that one type only, so any other failure from startActivity still surfaces as it does today.

For the settings page I want an ordered list of candidates, not a single attempt. From API 26 on, the first is the same intent as today, with the same package: URI, so a device that has the page behaves exactly as before. If it is missing, the app details page comes next, because it is still scoped to this app and usually links to the same permission. The general settings screen is the last resort. Below API 26 the list is the security page and then general settings; the details page would not help there, because the switch is not per app.

That gives one small private method, startFirstAvailable, which takes a Context and any number of intents, tries them in order and returns true at the first that starts. installApk passes a single intent and returns the result directly. A second private method, openInstallPermissionSettings, builds the candidate list for the platform version, so the dialog callback is left with one call. If every candidate fails, the callback does nothing more. The user is back in the app, and the permission is still missing the next time it is checked.

Take an install on API 30 with a zero-byte file called update.apk. Today the method builds an intent for it and reaches startActivity, so the installer opens on a file it cannot read. With the check, isFile() is true but length() is 0, so the method returns false and no screen appears. With a complete file and a working installer, the first and only intent starts and the result is true, so the user sees what they see now.

Now take a user who agrees to the dialog on API 24 in an app with the package name com.example.app. Today the code starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with package:com.example.app, no activity matches, and the exception escapes from onPick. Afterwards SDK_INT is below 26, so the security settings open. On API 28 with that one page missing, the first attempt is caught and the details page for package:com.example.app opens instead.

Two descriptions have to follow. The class comment says the dialog sends the user to this app's system settings page, which stops being the whole truth once there are fallbacks, and it should also mention what installApk returns. The remark in onPick that the outcome is not reported back, so checkInstallPermission has to be called again, stays true for every candidate page and should stay beside the call.

Tests should pin down a missing path, a directory and an empty file, each returning false with no activity started. A context whose startActivity throws ActivityNotFoundException should give false for a non-empty file, and one that accepts it should give true after a single start. For the dialog, a test should pick ok with the first page rejected and expect the details intent with the package: URI, then repeat below API 26 and expect the security settings action first. It is also worth checking that a different exception from startActivity still gets through.

@@ -3,12 +3,15 @@
  * whether a given package owns the front task or a background task, and checking the permission to
  * install apps from unknown sources. All methods are static and keep no state.
  * checkInstallPermission calls showInstallPermissionDialog only when the permission is missing and
- * a prompt is asked for, and that dialog sends the user to this app's system settings page.
+ * a prompt is asked for, and that dialog sends the user to this app's system settings page, or to
+ * the closest settings page the device has. installApk returns false when there is no usable file
+ * or no installer to open.
  */
 package com.torleto.platform.tools;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +30,20 @@
 
 public class InstallUtils {
 
-    public static void installApk(Context context, String filePath) {
+    /**
+     * 打开系统安装界面
+     *
+     * @param context
+     * @param filePath 本地APK文件路径
+     * @return true已打开安装界面 false文件不存在或为空, 或者系统没有可用的安装界面
+     */
+    public static boolean installApk(Context context, String filePath) {
+        File apkFile = new File(filePath);
+        // A missing or empty download can't be installed, so the installer isn't opened for it.
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File apkFile = new File(filePath);
         // NEW_TASK lets this start from any Context, not only an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //兼容7.0
@@ -42,7 +56,7 @@
             intent.setDataAndType(Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        return startFirstAvailable(context, intent);
     }
 
     /**
@@ -88,6 +102,7 @@
 
     /**
      * 提示是否启用安装未知来源应用权限, 进入 未知应用安装界面设置安装未知应用权限
+     * 系统没有该界面时, 进入最接近的设置界面
      * @param activity activity
      */
     public static void showInstallPermissionDialog(final Activity activity) {
@@ -100,15 +115,50 @@
             @Override
             public void onPick(DialogPick pick, SelectDialog2 dialog, Object o, Object o1) {
                 if (pick.equals(DialogPick.ok)) {
-                    Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-                    // The settings page is scoped to this app through the package: URI; the
-                    // outcome isn't reported back, so checkInstallPermission must be called again
-                    // to see the new state.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    activity.startActivity(intent);
+                    // The outcome isn't reported back, so checkInstallPermission must be called
+                    // again to see the new state.
+                    openInstallPermissionSettings(activity);
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * 打开安装未知应用权限的设置界面, 系统没有该界面时依次尝试更通用的设置界面
+     * @param activity activity
+     */
+    private static void openInstallPermissionSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // No per-app page exists yet; the device-wide switch is on the security page.
+            startFirstAvailable(activity,
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+            return;
+        }
+        // The first two pages are scoped to this app through the package: URI.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        startFirstAvailable(activity,
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 按顺序尝试打开界面, 打开第一个系统支持的界面
+     * @param context
+     * @param intents
+     * @return 是否有界面被打开
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, go on with the next one.
+            }
+        }
+        return false;
+    }
 }
